When waveycapes is loaded, an equipped cape cosmetic always replaces the elytra texture as well as the cape. Players who want their cosmetic cape on their back but a normal elytra when gliding cannot get that today, and any elytra texture the resolved skin already carried is thrown away. Please add an opt-in JVM system property that keeps the cosmetic off the elytra slot, leaving the skin's own elytra in place. When the property is unset, or set to anything other than "false", behaviour must stay exactly as it is now.

The injector runs at RETURN of `getSkin` on `AbstractClientPlayer`, and only when waveycapes is loaded. If the player has an equipped `CAPE` cosmetic, it wraps that cosmetic's texture identifier in a `ClientAsset.DownloadedTexture` named `capeTexture`. It then builds a new `PlayerSkin` in one of two ways. When no skin has been resolved, it builds one from the skin API. When a skin exists, it keeps that skin's `body()`, `model()` and `secure()`. In both cases `capeTexture` goes into the cape slot and the elytra slot. The comment says so directly: "The same texture fills both the cape and the elytra slots."

The cause of the gap is that the elytra choice is hard-wired. The second constructor argument after the body is always `capeTexture`, so `skinTextures.elytra()` is never consulted, even when the resolved skin already had an elytra texture of its own. No setting anywhere lets a user separate the two.

The file has no config object of its own, and I don't want to invent a dependency on config classes elsewhere in the mod that I'd have to guess at. A JVM system property needs nothing but the standard library and is easy for a user to set in a launcher profile, so I'll use that. I'll name it `bettercapes.capeOnElytra`. I'll read it through a small private static helper rather than a static field with an initializer. Static initialisers in mixin classes get merged into the target class, and that is best avoided. `System.getProperty` is cheap enough to call per `getSkin`. Mixin also rejects non-private static members, so both the name constant and the helper are private and marked `@Unique` so they cannot collide with anything on `AbstractClientPlayer`. That needs an import for `org.spongepowered.asm.mixin.Unique`.

The default has to preserve today's behaviour. So the helper returns true when the property is null, and false only when the trimmed value equals "false" ignoring case. A typo like "flase" or "0" leaves the cape on the elytra, which is safer than silently changing what players see. I'll state that rule in the helper's javadoc.

Inside `getSkin`, I compute a boolean once next to `capeTexture` and pick the elytra argument with a ternary, so I never have to name the common texture type. When a skin was resolved, the elytra becomes `skinTextures.elytra()` if the option is off. When the code builds a skin from the API, there is no existing elytra to keep, so the slot gets null. The vanilla wings layer probably falls back to the cape texture or the default elytra when the elytra slot is null. That fallback needs checking in-game with waveycapes present, because the renderer might then still show the cosmetic on the wings for the API-built case. Body, model and secure handling do not change in either branch, and the early return for `cosmetic == null` stays ahead of everything. I also have to fix the two comments that claim both slots always get the cape texture.

Two examples. First, the property is unset, the player has an equipped cosmetic, and the resolved skin carries elytra E. Today the new skin has cape = cosmetic and elytra = cosmetic. Under the new lines it is the same, because the helper returns true. Second, the JVM runs with `-Dbettercapes.capeOnElytra=false` and everything else is the same. Today the elytra would still be the cosmetic. Under the new lines the cape is the cosmetic and the elytra is E. If the skin was null in that second case, the result has the API body, cape = cosmetic, elytra = null, and the API-derived model with secure true.

A test, or a manual check, should pin down four things. With the property unset, both slots hold the same cosmetic texture in both branches. With "false" or " FALSE ", the existing skin's elytra survives untouched, including when that elytra is itself null. With "true" or any unrelated value, behaviour matches the default. Finally, the `cosmetic == null` path still returns the original skin without reading the property at all.

Nothing outside this mixin needs to change. No caller passes arguments to an injector, and the return type stays `PlayerSkin`, so code that reads the skin sees the same shape, with only the elytra slot's content differing when a user opts in.

@@ -11,12 +11,31 @@
 import net.minecraft.world.entity.player.PlayerSkin;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = AbstractClientPlayer.class, priority = 1100)
 public class MixinInjectCapeToWaveycapesPlayerEntity {
+    /**
+     * JVM system property that controls whether the equipped cape cosmetic is also used as the
+     * elytra texture.
+     */
+    @Unique
+    private static final String CAPE_ON_ELYTRA_PROPERTY = "bettercapes.capeOnElytra";
+
+    /**
+     * Whether the cape cosmetic should also replace the elytra texture. Defaults to true; only the
+     * value "false" (ignoring case and surrounding whitespace) turns it off, any other value keeps
+     * the default.
+     */
+    @Unique
+    private static boolean isCapeOnElytra() {
+        String value = System.getProperty(CAPE_ON_ELYTRA_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     /**
      * Runs at RETURN so the vanilla skin is resolved first and can be replaced through the
      * callback.
@@ -37,8 +56,10 @@
                 return;
             }
 
-            // The same texture fills both the cape and the elytra slots.
+            // The cape texture always fills the cape slot; it also fills the elytra slot unless
+            // disabled through the system property.
             ClientAsset.DownloadedTexture capeTexture = new ClientAsset.DownloadedTexture(cosmetic.getTextureIdentifier().toIdentifier(),"");
+            boolean capeOnElytra = isCapeOnElytra();
 
             // No skin resolved yet: build one from the skin API with the equipped cape
             if (skinTextures == null) {
@@ -49,7 +70,8 @@
                 cir.setReturnValue(new PlayerSkin(
                     new ClientAsset.DownloadedTexture(currentSkinTexture.texture().toIdentifier(),""),
                     capeTexture,
-                    capeTexture,
+                    // No resolved skin means there is no elytra of its own to keep.
+                    capeOnElytra ? capeTexture : null,
                     currentSkinTexture.slim() ? PlayerModelType.SLIM : PlayerModelType.WIDE,
                     true
                 ));
@@ -57,11 +79,12 @@
             }
 
             if (skinTextures != null) {
-                // Keeps body, model and secure flag, swapping only cape and elytra.
+                // Keeps body, model and secure flag, swapping the cape and, unless disabled, the
+                // elytra; otherwise the skin's own elytra is kept.
                 cir.setReturnValue(new PlayerSkin(
                     skinTextures.body(),
                     capeTexture,
-                    capeTexture,
+                    capeOnElytra ? capeTexture : skinTextures.elytra(),
                     skinTextures.model(),
                     skinTextures.secure()
                 ));
